When the system recreates the QR code dialog, for example after a rotation or after the app was killed in the background, it comes back without its content. The name, matriculation and course are empty and no image is loaded, so the user sees a blank card until they close it and open it again. A recreated dialog should show the same three texts and load the same image, with the same request headers, as before. Values that were never set should stay unset, and a newly opened dialog should behave exactly as it does today.

The dialog gets all its content through chainable setters, and each of those only assigns a field. The comment on newInstance says it openly: the arguments Bundle stays empty and the values do not survive the system recreating the fragment. When the fragment manager rebuilds the dialog it calls the public no-argument constructor, runs the lifecycle again, and nobody calls the setters a second time. So mName, mMatriculation, mCourse and mIconId are all null by the time init copies them into the views.

The result is a quiet failure rather than a crash. A null text shows as empty text in its TextView, as the comment at the top of init says, and a null mIconId means that no image load starts at all. The user gets a dialog that looks alive but carries nothing. For a screen whose whole purpose is to be held up and scanned, that is about the worst way to come back.

The obvious candidate, given that newInstance already creates a Bundle, is to have the setters write into the arguments. I don't want that here. BadgeDetailFragment and DynamicListFragment both build the dialog with new QrCodeDialog() and not through newInstance, so getArguments() is probably null for them. Each setter would have to create the Bundle on demand, and arguments are restricted once a fragment has been added, which would narrow when a setter may be called. Saved instance state has neither problem: it works the same for both ways of constructing the dialog.

Retaining the instance is the other shortcut. It would cover a rotation, but not the case where the process is gone and only the saved state is left, and that case is just as real for an app that the user leaves and returns to. Saving the values covers both with one mechanism, so I go with onSaveInstanceState on one side and onCreate on the other.

onCreate is the right moment to read the values back. It runs before onCreateDialog and onCreateView, so the fields are filled by the time init looks at them, and init needs no change. The setters keep their signatures and their behaviour, so the chained calls in the two fragments compile and act as before. For a dialog opened fresh, savedInstanceState is null, the restore step is skipped, and whatever the setters put into the fields stays there.

The three texts are simple strings. The image is not: mIconId is a GlideUrl, which is neither Parcelable nor Serializable, so it can't go into a Bundle as it is. It has to be taken apart into a URL string and its headers and put together again. I want the headers included, because a caller that goes to the trouble of passing a GlideUrl instead of a plain string probably does so to send some, and a load without them might well fail on the server. That does mean that whatever the headers carry goes into the saved state along with the URL.

For the URL I take toStringUrl() rather than getCacheKey(). The cache key is allowed to differ from the address that is actually requested, since subclasses of GlideUrl override it for that very purpose, while toStringUrl() gives the address used for the request. It returns an escaped form, and Glide leaves percent signs alone when it escapes, so passing the result through a new GlideUrl doesn't escape it twice. The price is that a URL with characters needing escaping may get a different cache key after recreation, which costs at most one extra download.

For the headers I use a nested Bundle with one string per header name. Keeping them in their own Bundle means a header name can never collide with one of the dialog's own state keys, or with what the superclass stores in the same place. On the way back I build them with LazyHeaders.Builder and call setHeader, not addHeader. The builder starts out with a default User-Agent, and setHeader makes it certain that a saved one replaces the default instead of joining it. If the original had no User-Agent at all, the restored request gains that default, which I consider harmless.

One subtlety is that LazyHeaders may compute its values on demand through factories. Saving calls getHeaders() and freezes the values of that moment. If a caller uses a factory for a short-lived value, the restored dialog sends the saved one and not a fresh one. I can't put a factory into a Bundle, and a request with a slightly old header is still better than no request at all, so I accept this.

Take a dialog with name "Ada", matriculation "1024", course "Physics" and an icon whose URL is /qr/1024 on some server, with the header X-Scope set to badge. Under the present lines, a rotation gives a new instance with four null fields: three empty texts and no load. Under the new lines the state holds the three strings, the URL, and a nested Bundle with X-Scope mapped to badge. The new instance reads them in onCreate, init sets "Ada", "1024" and "Physics", and Glide loads the same address with X-Scope: badge again.

Now take a dialog with only the name "Ada" set. Matriculation and course are saved as null strings and come back as null from getString, so they show as empty text just as they did before the recreation. Because mIconId is null, neither the URL nor the headers are written. On restore the missing URL makes the icon null again, so init starts no load and the image view keeps what the layout gives it. The same path handles state saved by a version of the app that knows none of these keys: every value reads as null, which is today's behaviour.

I save from the fields and not from the views on purpose. The state can be saved when the view was never created, and the bound view fields are null then. Reading the fields also keeps the difference between a value that was never set and one that was set to an empty string, which a TextView would blur. A second recreation works as well, since the restored values sit in the same fields that the next save reads.

Two comments become false or incomplete and have to follow. The one on newInstance must stop saying that the values are lost, while still noting that the arguments Bundle itself stays empty. The header comment at the top of the file should mention the save and restore step next to the description of onCreateView and onDestroy. I also want a line at mIconId explaining why it is saved in two parts, because someone adding another field later will look there first.

A test should recreate the hosting activity while the dialog is open and check that the three texts are the same afterwards. It should also pass a GlideUrl with a custom header through save and restore and compare toStringUrl() and that header's value. Two more cases are worth pinning down: a dialog without an icon comes back with mIconId still null, and a fresh dialog built with new QrCodeDialog() keeps exactly what its setters were given. What remains to be checked is whether BaseDialogFragment does anything of its own in onCreate or onSaveInstanceState; both overrides call super first, so it probably composes without trouble.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a name, a matriculation, a course and an image loaded by Glide.
  * Callers create it with newInstance, fill it through the chainable setters and then show it.
  * onCreateDialog builds a bare dialog with no title, and onCreateView inflates the real layout,
- * binds its four views and calls init to copy the fields into them. onDestroy releases the
+ * binds its four views and calls init to copy the fields into them. onSaveInstanceState stores the
+ * fields and onCreate reads them back when the system recreates the dialog. onDestroy releases the
  * bindings.
  */
 package it.fendano.tsc.fragment;
@@ -24,12 +25,25 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
+
+import java.util.Map;
 
 import it.fendano.tsc.R;
 import it.fendano.tsc.common.fragment.BaseDialogFragment;
 import it.fendano.tsc.util.GlideApp;
 
 public class QrCodeDialog extends BaseDialogFragment {
+
+    /**
+     * Keys of the saved instance state. The icon takes two entries: its URL, and a nested Bundle
+     * that maps each header name to its value.
+     */
+    private static final String STATE_NAME          = "qrcode_name";
+    private static final String STATE_MATRICULATION = "qrcode_matriculation";
+    private static final String STATE_COURSE        = "qrcode_course";
+    private static final String STATE_ICON_URL      = "qrcode_icon_url";
+    private static final String STATE_ICON_HEADERS  = "qrcode_icon_headers";
 
     /**
      * Holds the bindings made in onCreateView; unbinding sets the four view fields back to null.
@@ -46,12 +60,14 @@
     private String  mCourse;
     /**
      * When null, init starts no image load and the image view keeps whatever the layout gives it.
+     * A GlideUrl cannot go into a Bundle, so it is saved as its URL and its headers.
      */
     private GlideUrl mIconId;
 
     /**
-     * The Bundle stays empty and the setters write only to fields, so their values do not survive
-     * the system recreating the fragment.
+     * The arguments Bundle stays empty and the setters write only to fields. Their values survive
+     * the system recreating the fragment through the saved instance state, which works the same
+     * for a dialog made directly with the constructor.
      */
     public static QrCodeDialog newInstance () {
         QrCodeDialog dialogFrag = new QrCodeDialog();
@@ -78,6 +94,41 @@
     public QrCodeDialog setIcon (GlideUrl iconId) {
         mIconId = iconId;
         return this;
+    }
+
+    /**
+     * Runs before onCreateView, so restored values are in the fields when init reads them. For a
+     * newly opened dialog the state is null and the values given to the setters are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mName = savedInstanceState.getString(STATE_NAME);
+            mMatriculation = savedInstanceState.getString(STATE_MATRICULATION);
+            mCourse = savedInstanceState.getString(STATE_COURSE);
+            mIconId = readIcon(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the icon stored by writeIcon, or returns null if none was stored.
+     */
+    private static GlideUrl readIcon (Bundle state) {
+        String url = state.getString(STATE_ICON_URL);
+        if (url == null)
+            return null;
+
+        // The builder starts with a default User-Agent; setHeader replaces it with the saved one
+        // where addHeader could append to it.
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        Bundle headers = state.getBundle(STATE_ICON_HEADERS);
+        if (headers != null) {
+            for (String key : headers.keySet())
+                builder.setHeader(key, headers.getString(key));
+        }
+        return new GlideUrl(url, builder.build());
     }
 
     @Override
@@ -122,6 +173,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Saves the fields and not the views' contents, because the state can be saved while the
+     * dialog has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_MATRICULATION, mMatriculation);
+        outState.putString(STATE_COURSE, mCourse);
+        if (mIconId != null)
+            writeIcon(outState, mIconId);
+    }
+
+    /**
+     * Stores the address that is really requested, which the cache key need not be, and the header
+     * values as they are at this moment.
+     */
+    private static void writeIcon (Bundle state, GlideUrl icon) {
+        Bundle headers = new Bundle();
+        for (Map.Entry<String, String> header : icon.getHeaders().entrySet())
+            headers.putString(header.getKey(), header.getValue());
+
+        state.putString(STATE_ICON_URL, icon.toStringUrl());
+        state.putBundle(STATE_ICON_HEADERS, headers);
+    }
+
     private void init() {
         // A null value set through a setter shows as empty text in its TextView.
         if (dialogName != null)
